When the factory handed out is the proxy, every operation that takes a caller's Connection (save, delete, update, both executeQuery forms, mutidelete) answers false and does nothing, and getCountSingleSub always answers 0. Code that groups several writes on one connection therefore cannot work, and a count of 0 looks like a genuine result. These calls should behave as they do on the loaded implementation, using exactly the connection supplied and returning its real answer. The proxy itself must not commit, roll back or close that connection. setDataSource stays without effect. The class documentation should describe the new behaviour.

The class comment promises that the proxy behaves like the loaded implementation, then lists its own exceptions: anything taking a Connection, getCountSingleSub, and setDataSource. The first two are real holes. The six Connection overloads each consist of a bare return false, and getCountSingleSub is a bare return 0. None of them looks at its arguments, and none of them reaches the wrapped factory.

The contrast with the plain forms makes this awkward. delete(TableData), update(TableData), executeQuery(Query) and mutidelete(TableData) all go straight to the wrapped factory and return its answer. Adding a connection to any of those calls turns a working operation into one that always reports failure. Somebody who moves from the one-argument form to the two-argument form, precisely because they want several writes to share a connection, loses the writes altogether.

I know that DataBaseFactory itself returns new DataBaseFactoryProxy(authorization,factory), so this is not a helper on some side path; ordinary callers can be holding the proxy without having chosen it. They have a DataBaseFactory in hand and no reason to suspect that half of its write methods are inert.

The false results are at least a signal, if a misleading one: they read as a failed write when no write was attempted. The count is worse. Zero is a perfectly good count, so a caller has nothing to distinguish "there are none" from "nobody asked". That is why I treat getCountSingleSub as part of the same problem even though it takes no connection: the cause is identical, a stub standing where a forward belongs.

The remedy that fits the class is plain delegation: pass the table data or query and the connection to the same overload on the wrapped factory, and return what comes back. All of these methods carry @Override, so the overloads belong to the type the proxy extends, and the wrapped object is of that type too. No cast and no new import is needed. The overrides declare no checked exceptions; I expect the inherited declarations to declare none either, which compiling against the base class will confirm.

I consider and reject building the Connection overloads out of the plain ones, for example by ignoring the connection and calling update(tableData). It would return plausible results, but the write would probably run on a different connection from the caller's, outside the caller's transaction. That is more dangerous than the present refusal, because it looks like success. Throwing an unsupported-operation exception would be honest but would still leave the operations unusable.

Concretely, take update(row, conn) where the wrapped factory can perform the update and answers true. Today the caller gets false and the row is untouched; afterwards the wrapped factory receives both row and conn and the caller gets true. If the wrapped factory answers false, the caller still sees false, but now it means that the update was really tried. For getCountSingleSub, if the wrapped factory counts 3 for some table data, today's answer is 0 and the new answer is 3.

The array form of executeQuery deserves a thought. With two querys and a connection, one could loop in the proxy and call the single-query form twice. I prefer to hand over the array in one call. What happens when the second query fails after the first succeeded is a policy that belongs to the implementation, and a loop here would quietly impose a different one. The method comment should say that the wrapped factory decides.

Connection ownership needs to be stated, since it is the first thing a reader will ask. The proxy hands the connection on and does nothing else with it: no commit, no rollback, no close, no check. What the wrapped factory does with it is its own business, so the comments should only make the promise for the proxy. I put the full explanation on the save overload and let the others refer to it instead of repeating it.

A null connection changes character slightly. At present it gives false like everything else; with forwarding it reaches the wrapped factory, which may answer false or may throw. I leave that alone, because a special case in the proxy would make it differ from the implementation again. Likewise, any runtime exception raised underneath now reaches the caller, whereas the stubs can never throw. Code that has come to rely on the constant false will notice real writes happening, which is the purpose of the change but still worth knowing.

On layout, the stubs currently sit in one block at the bottom, under a comment that describes them collectively as reporting failure. That comment becomes untrue and has to go. I also want the overloads beside the operations they belong with: save and delete before the output methods, update after plain update, the two executeQuery forms after the single-query one. mutidelete already follows its plain form and can stay where it is. Kept apart at the end of the class, they are easy to overlook as a set of leftovers; next to the plain forms, a mismatch is obvious.

setDataSource is the remaining exception, and I deliberately keep it. The class comment records that it does nothing, and none of the operations in question depends on it, since the caller brings the connection. Forwarding it would let any holder of the proxy replace the data source of the wrapped factory, which is a separate decision with a wider effect. The class comment therefore still has to name it as the one call that is not passed on, while dropping the claim about Connection operations and the count.

A test should wrap a recording DataBaseFactory and call each of the six overloads with a particular Connection object. It should check that the matching overload is reached exactly once, that the very same connection and data instances arrive, and that both true and false come back unaltered. For the array form it should check that one call arrives with the whole array. A connection stub that fails on commit, rollback or close pins down the ownership promise, and a count such as 3 guards against a constant creeping back into getCountSingleSub.

@@ -1,10 +1,10 @@
 /*
  * Wraps one DataBaseFactory and forwards calls to it, so the instance returned by the first
- * DataBaseFactory.getInstance call behaves like the loaded implementation. Every operation that
- * takes a Connection, and getCountSingleSub, instead answers false or 0 without reaching the
- * wrapped factory, and setDataSource does nothing. Authorization is pushed to the wrapped factory
- * at construction and again through setAuthorization, so the wrapped factory, not the proxy,
- * carries it.
+ * DataBaseFactory.getInstance call behaves like the loaded implementation. Operations that take a
+ * Connection are forwarded together with that same connection; the proxy itself never commits,
+ * rolls back or closes it. The one call that is not passed on is setDataSource, which does
+ * nothing. Authorization is pushed to the wrapped factory at construction and again through
+ * setAuthorization, so the wrapped factory, not the proxy, carries it.
  */
 package com.altedor.software.waf.database;
 
@@ -39,12 +39,43 @@
 	public boolean delete(TableData tableData) {
 		return factory.delete(tableData);
 	}
+	/**
+	 * Saves through the given connection. The connection is handed to the wrapped factory as it
+	 * is: the proxy does not check it and does not commit, roll back or close it. The same holds
+	 * for the other Connection overloads in this class.
+	 *
+	 * @return what the wrapped factory answers for this save
+	 */
+	@Override
+	public boolean save(TableData tabledata, Connection conn) {
+		return factory.save(tabledata, conn);
+	}
+	/**
+	 * Deletes through the given connection; see {@link #save(TableData, Connection)} for how the
+	 * connection is treated.
+	 *
+	 * @return what the wrapped factory answers for this delete
+	 */
+	@Override
+	public boolean delete(TableData tabledata, Connection conn) {
+		return factory.delete(tabledata, conn);
+	}
 	public TableData output(TableStructure table, String selectTerm,
 			Object[] values) {
 		return factory.output(table, selectTerm, values);
 	}
 	public boolean update(TableData tableData) {
 		return factory.update(tableData);
+	}
+	/**
+	 * Updates through the given connection; see {@link #save(TableData, Connection)} for how the
+	 * connection is treated.
+	 *
+	 * @return what the wrapped factory answers for this update
+	 */
+	@Override
+	public boolean update(TableData tabledata, Connection conn) {
+		return factory.update(tabledata, conn);
 	}
 	public TableStructureProcessInterface createTableStructure() {
 		return factory.createTableStructure();
@@ -57,6 +88,27 @@
 	}
 	public boolean executeQuery(Query query) {
 		return factory.executeQuery(query);
+	}
+	/**
+	 * Runs all querys through the given connection in one call to the wrapped factory, which
+	 * decides what happens when one of them fails. See {@link #save(TableData, Connection)} for
+	 * how the connection is treated.
+	 *
+	 * @return what the wrapped factory answers for the whole array
+	 */
+	@Override
+	public boolean executeQuery(Query[] aquery, Connection conn) {
+		return factory.executeQuery(aquery, conn);
+	}
+	/**
+	 * Runs one query through the given connection; see {@link #save(TableData, Connection)} for
+	 * how the connection is treated.
+	 *
+	 * @return what the wrapped factory answers for this query
+	 */
+	@Override
+	public boolean executeQuery(Query query, Connection conn) {
+		return factory.executeQuery(query, conn);
 	}
 	public boolean isAlreadyCreated(String tableID) {
 		return factory.isAlreadyCreated(tableID);
@@ -105,39 +157,21 @@
 		return factory.mutidelete(tabledata);
 	}
 	/**
-	 * This and the other Connection overloads below report failure without touching the wrapped
-	 * factory or the connection.
+	 * Does the mutidelete through the given connection; see
+	 * {@link #save(TableData, Connection)} for how the connection is treated.
+	 *
+	 * @return what the wrapped factory answers for this mutidelete
 	 */
 	@Override
-	public boolean delete(TableData tabledata, Connection conn) {
-		return false;
-	}
-	@Override
-	public boolean executeQuery(Query query, Connection conn) {
-		return false;
-	}
-	@Override
-	public boolean executeQuery(Query[] aquery, Connection conn) {
-		return false;
-	}
-	@Override
 	public boolean mutidelete(TableData tabledata, Connection conn) {
-		return false;
-	}
-	@Override
-	public boolean save(TableData tabledata, Connection conn) {
-		return false;
-	}
-	@Override
-	public boolean update(TableData tabledata, Connection conn) {
-		return false;
+		return factory.mutidelete(tabledata, conn);
 	}
 	/**
-	 * Always 0, whatever the table data holds.
+	 * Returns the count that the wrapped factory gives for the table data.
 	 */
 	@Override
 	public int getCountSingleSub(TableData tabledata) {
-		return 0;
+		return factory.getCountSingleSub(tabledata);
 	}
 
 }
